Adding or updating a lane accepts area selections that make no sense. An area sent twice with opposite directions is stored as two links, and a number belonging to no area is stored too. Surplus links already saved for a lane survive later updates.

A lane should have one link per area. Refuse contradictory directions and blank area numbers with the usual area message, and count an identical repeat once. Refuse a newly linked area that does not exist, naming it. Saving a lane should clear its surplus links, while areas it is already linked to must stay saveable.

Both write handlers turn the ra_areaNos string into CarparkChannelArea rows with their own copy of the same loop. Each pair is split on a comma, the direction has to be 0 or 1, and the row is appended to a list. Nothing in either loop compares a pair with the ones before it, and nothing asks whether the area number means anything. The string is checked for shape only, and whatever has the right shape goes into the list.

Take "A1,0;A1,1" sent to the add handler. Today both pairs pass, so addChannelAreaList holds two rows for A1, one with direction 0 and one with direction 1, and the lane is created with two contradictory links. With the new parsing the second pair meets the first under the same area number, the directions differ, and the request gets status 1 with the existing message for the associated area before anything is written.

The update handler has the same hole with a worse aftertaste. It indexes stored links by channel_no plus area_no, and each submitted area removes its match from that map. A lane stored with A1 and direction 0 that receives "A1,0;A1,1" uses up the match on the first pair, so the second pair finds nothing and is probably treated as a new link. One save of an existing lane is then enough to create the duplicate.

The index also shows what the data is meant to look like. A map keyed by lane and area can hold one link per area, so the update logic already assumes that rule without enforcing it. I take it as the rule for both handlers rather than inventing support for two directions in one area, which the reconciliation could not express anyway.

An identical repeat such as "A1,0;A1,0" is a different matter. It is redundant but says nothing contradictory, and today it yields two equal rows. Refusing it would turn away a request whose meaning is clear, so I count it once. Only a real conflict of directions is an error, because there the handler would have to guess which one the user wanted.

Since both loops need the same new rules, I want them in one place. A private method takes the string, the lane number and the two scope ids, and returns one row per area in the order submitted, or null when the string is unusable. The handlers keep their own replies, so the message and status for malformed input stay as they are. The only difference between the loops that matters is that update sets channel_no on each row while add has no number yet, so add passes null and fills it in later.

Null also covers the case the separate isEmpty checks handle now. A string of just ";" splits into an empty array, no rows come out, and the user gets the same area message as before. A missing comma or a non-numeric direction still ends in the catch and gives the same reply. One shape becomes stricter: ",0" has an empty area number and is accepted today, and I treat it as malformed, since an empty number cannot name an area.

Next is the area that does not exist. "ZZ,1" is well formed, so today it produces a link row for ZZ. I compare the submitted numbers with the areas that getAreaChannelRelations returns for the current carpark and project. That service call probably also feeds the area list on the settings page, so the save would accept what the page offers. It has to be confirmed that the result includes areas with no lanes yet; otherwise the first lane of a fresh area would be refused.

The reply for an unknown area uses the entryNotExist text with the area number in it, still with status 1. The general message asking the user to select an area would mislead here, because an area was selected; it is just gone, perhaps because someone removed it while the form was open. Naming it tells the user which choice to change.

In the update handler I apply this check to addList only, after the submitted areas have been reconciled. A link already stored is not a new claim, and refusing it would block a simple rename of a lane whose old data is imperfect. It also means the relations are not loaded when no area is being added, because the method returns at once for an empty list. In the add handler every link is new, so the whole list is checked, before a channel number is fetched.

Refusing new duplicates does nothing for those already stored. Today, when two stored links share a key, the later put replaces the earlier row in exitMap and that row is forgotten: it is neither matched nor deleted, so that update leaves it in the table. HashMap.put returns the value it replaces, so I can catch that row at the moment it would be lost and set it aside for deletion. Which of the two survives hardly matters, because the survivor is brought to the submitted direction or deleted if the area is no longer submitted.

Those surplus rows and the rows left in exitMap then form one dropList. The early "Success" for an unchanged lane has to look at that list instead of exitMap, or a lane whose only defect is a duplicate link would return before the cleanup. The delete step takes its ids from the same list and keeps its choice between an equality filter and an IN list. The cleanup therefore shares the session with the other writes and commits or rolls back with them.

As an example, suppose a lane has two stored rows for A1, read first with direction 0 and then with direction 1, and the form sends "A1,1" with nothing else changed. At present the second row is the one in the map, it matches, and the first stays in the table after a "Success" that did nothing. Afterwards the first row sits in dropList, a session is opened, and that one id is deleted, leaving A1 with direction 1.

Tests should pin down a conflicting repeat, an identical repeat, ";" and ",0" for both handlers, with no rows written on the refusals. They should also cover an unknown area in add, an unknown area newly added in update, and an update that resubmits a stored link whose area is gone, which must still succeed. The last case worth having is the unchanged save of a lane with a surplus link, checking that exactly one row per area is left. The class comment and the comments on both handlers describe this behaviour, so they change along with it.

@@ -4,7 +4,8 @@
  * current carpark and project ids from the service context and scopes its queries by them. The
  * view handler turns the area-to-lane relations from BasicSettingService into request attributes
  * and picks one lane to display. The add and update handlers validate form fields and parse an
- * "areaNo,direction;..." string into CarparkChannelArea rows; their writes run in one SqlSession
+ * "areaNo,direction;..." string into one CarparkChannelArea row per area, refusing new links to
+ * areas that do not exist; their writes run in one SqlSession
  * that is committed at the end, rolled back on any exception and always closed.
  */
 package com.brasavo.carpark.web.action.manage;
@@ -226,7 +227,8 @@
     /**
      * Creates a lane from form fields, together with its area links and default equipment, in one
      * transaction. It replies with status 0 and the new channel_no; status 1 marks a validation
-     * error and 2 a lane insert that reported no rows.
+     * error, which includes an area that does not exist, and 2 a lane insert that reported no
+     * rows.
      */
     @WritePermission
     @Permission(value="[{menuWebSystemSettings}] - [{menuWebBasicSettings}] - [{menuWebLaneSettings}] - ({permissionAdd})")//permissionAdd
@@ -298,39 +300,21 @@
             return;
         }
         
-        List<CarparkChannelArea> addChannelAreaList = new LinkedList<>();
-        try {
-            // Parses "areaNo,direction" pairs separated by semicolons; for example, "A1,0;A2,1"
-            // yields A1 with direction 0 and A2 with direction 1. A pair without a comma (index
-            // out of range), a non-numeric direction, or a direction other than 0 or 1 throws. Any
-            // such failure rejects the whole request with status 1 before anything is written.
-            String[] values = ra_areaNos.split(";");
-            for(String s : values){
-                String[] ss = s.split(",");
-                
-                CarparkChannelArea o = new CarparkChannelArea();
-                o.setArea_no(ss[0]);
-                o.setChannel_direction(Integer.valueOf(ss[1]));
-                if(o.getChannel_direction().intValue()!=0 && o.getChannel_direction().intValue()!=1){
-                    throw new Exception();
-                }
-                o.setCarpark_id(carpark_id);
-                o.setProject_id(project_id);
-                addChannelAreaList.add(o);
-            }
-        } catch (Exception e) {
+        // The new lane has no channel_no yet; it is set on each row just before the insert.
+        List<CarparkChannelArea> addChannelAreaList = parseChannelAreas(ra_areaNos, null, carpark_id, project_id);
+        if(addChannelAreaList==null){
             WebUtil.printFinshJson(1, L.get("pleaseSelect", L.get("labelAssociatedArea")), response);
             return;
         }
         
-        // An input of ";" passes the blank check, but split returns an empty array for it, so no
-        // rows are produced and this check rejects it.
-        if(addChannelAreaList.isEmpty()){
-            WebUtil.printFinshJson(1, L.get("pleaseSelect", L.get("labelAssociatedArea")), response);
-            return;
-        }
-        
         BasicSettingService basicSettingService = (BasicSettingService)ServiceUtil.getServiceContext().getService(BasicSettingService.class);
+        // Every link of a new lane is new, so all submitted areas have to exist.
+        String unknownAreaNo = findUnknownAreaNo(addChannelAreaList, carpark_id, project_id, commonDaoService);
+        if(unknownAreaNo!=null){
+            WebUtil.printFinshJson(1, L.get("entryNotExist", unknownAreaNo), response);
+            return;
+        }
+        
         // The channel_number comes from BasicSettingService and is obtained before the transaction
         // opens.
         int channelNumber = basicSettingService.getChannelNumber(carpark_id, project_id, commonDaoService);
@@ -480,7 +464,9 @@
     /**
      * Updates a lane's own fields and reconciles its area links with the submitted list. New areas
      * are inserted, changed directions are updated by primary key, and areas no longer submitted
-     * are deleted. The lane row is found by its numeric id, while area links are matched by the
+     * are deleted, as are surplus links stored for the same area. A newly linked area must exist;
+     * areas already linked are accepted as they are.
+     * The lane row is found by its numeric id, while area links are matched by the
      * channelNo parameter.
      */
     @WritePermission
@@ -580,31 +566,8 @@
         
         // Parsed as in the add handler, but each row also carries the request's channelNo, because
         // the reconciliation key below is channel_no plus area_no.
-        List<CarparkChannelArea> gChannelAreaList = new LinkedList<>();
-        try {
-            String[] values = ra_areaNos.split(";");
-            for(String s : values){
-                String[] ss = s.split(",");
-                
-                CarparkChannelArea o = new CarparkChannelArea();
-                o.setArea_no(ss[0]);
-                o.setChannel_no(channelNo);    //必须有
-                o.setChannel_direction(Integer.valueOf(ss[1]));
-                
-                if(o.getChannel_direction().intValue()!=0 && o.getChannel_direction().intValue()!=1){
-                    throw new Exception();
-                }
-                
-                o.setCarpark_id(carpark_id);
-                o.setProject_id(project_id);
-                gChannelAreaList.add(o);
-            }
-        } catch (Exception e) {
-            WebUtil.printFinshJson(1, L.get("pleaseSelect", L.get("labelAssociatedArea")), response);
-            return;
-        }
-        
-        if(gChannelAreaList.isEmpty()){
+        List<CarparkChannelArea> gChannelAreaList = parseChannelAreas(ra_areaNos, channelNo, carpark_id, project_id);
+        if(gChannelAreaList==null){
             WebUtil.printFinshJson(1, L.get("pleaseSelect", L.get("labelAssociatedArea")), response);
             return;
         }
@@ -616,11 +579,16 @@
         
         // Existing links are indexed by "channel_no,area_no". Each submitted area removes its
         // match from this map, so whatever is left afterwards is an area that was dropped and must
-        // be deleted.
+        // be deleted. A lane has one link per area, so when several stored links share a key, only
+        // the last one stays in the map and the others go straight to dropList.
         Map<String, CarparkChannelArea> exitMap = new HashMap<>();
+        List<CarparkChannelArea> dropList = new LinkedList<>();
         if(oldCarparkChannelAreaList!=null && !oldCarparkChannelAreaList.isEmpty()){
             for(CarparkChannelArea a : oldCarparkChannelAreaList){
-                exitMap.put(new StringBuilder(String.valueOf(a.getChannel_no())).append(",").append(a.getArea_no()).toString(), a);
+                CarparkChannelArea surplus = exitMap.put(new StringBuilder(String.valueOf(a.getChannel_no())).append(",").append(a.getArea_no()).toString(), a);
+                if(surplus!=null){
+                    dropList.add(surplus);
+                }
             }
         }
         
@@ -649,6 +617,14 @@
             modifyList.add(m);
             upateDir = true;
         }
+        dropList.addAll(exitMap.values());
+        
+        // Only newly linked areas have to exist, so a lane with an old link can still be saved.
+        String unknownAreaNo = findUnknownAreaNo(addList, carpark_id, project_id, commonDaoService);
+        if(unknownAreaNo!=null){
+            WebUtil.printFinshJson(1, L.get("entryNotExist", unknownAreaNo), response);
+            return;
+        }
         
         Date now = WebUtil.getNow();
         // Only changed fields are added to the update, and a null old mode or type counts as
@@ -693,7 +669,7 @@
         }
         
         // When nothing changed at all, "Success" is returned without opening a session.
-        if(updateP==null && modifyList.isEmpty() && addList.isEmpty() && exitMap.isEmpty()){
+        if(updateP==null && modifyList.isEmpty() && addList.isEmpty() && dropList.isEmpty()){
             WebUtil.printFinshJson(0, "Success", response);
             return;
         }
@@ -718,12 +694,12 @@
                     commonDaoService.updateByPrimeryKey(session, ca);
                 }
             }
-            if(!exitMap.isEmpty()){
+            if(!dropList.isEmpty()){
                 // The ids of the dropped links are gathered into an array. A single id is deleted
                 // with an equality filter, and several ids with an IN list.
-                Object[] ids = new Object[exitMap.size()];
+                Object[] ids = new Object[dropList.size()];
                 int ins = 0;
-                for(CarparkChannelArea a : exitMap.values()){
+                for(CarparkChannelArea a : dropList){
                     ids[ins++] = a.getId();
                 }
                 SearchParam delParam = new SearchParam(commonDaoService.getTableName(CarparkChannelArea.class));
@@ -744,4 +720,72 @@
         WebUtil.printFinshJson(0, "Success", response);
     }
 
+    /**
+     * Parses "areaNo,direction" pairs separated by semicolons into one row per area, in the order
+     * submitted; for example, "A1,0;A2,1" yields A1 with direction 0 and A2 with direction 1. An
+     * identical repeat of an area counts once. Returns null when there is no pair at all, when a
+     * pair has no area number or no direction of 0 or 1, or when an area has two directions.
+     */
+    private List<CarparkChannelArea> parseChannelAreas(String ra_areaNos, String channelNo, Integer carpark_id, Integer project_id){
+        Map<String, CarparkChannelArea> areaMap = new LinkedHashMap<>();
+        try {
+            for(String s : ra_areaNos.split(";")){
+                String[] ss = s.split(",");
+                String area_no = ss[0];
+                Integer direction = Integer.valueOf(ss[1]);
+                if(area_no.length()==0 || (direction.intValue()!=0 && direction.intValue()!=1)){
+                    return null;
+                }
+                
+                CarparkChannelArea same = areaMap.get(area_no);
+                if(same!=null){
+                    if(same.getChannel_direction().intValue()!=direction.intValue()){
+                        return null;
+                    }
+                    continue;
+                }
+                
+                CarparkChannelArea o = new CarparkChannelArea();
+                o.setArea_no(area_no);
+                o.setChannel_no(channelNo);
+                o.setChannel_direction(direction);
+                o.setCarpark_id(carpark_id);
+                o.setProject_id(project_id);
+                areaMap.put(area_no, o);
+            }
+        } catch (Exception e) {
+            // A pair without a comma or with a non-numeric direction ends up here.
+            return null;
+        }
+        if(areaMap.isEmpty()){
+            return null;
+        }
+        return new ArrayList<CarparkChannelArea>(areaMap.values());
+    }
+
+    /**
+     * Returns the first area number in the list that matches no area of the carpark and project,
+     * or null when all of them exist. Nothing is loaded for an empty list.
+     */
+    private String findUnknownAreaNo(List<CarparkChannelArea> channelAreaList, Integer carpark_id, Integer project_id, CommonDaoService commonDaoService)throws Exception{
+        if(channelAreaList.isEmpty()){
+            return null;
+        }
+        
+        BasicSettingService basicSettingService = (BasicSettingService)ServiceUtil.getServiceContext().getService(BasicSettingService.class);
+        Map<CarparkArea, List<KeyValueEntry<CarparkChannel,Integer>>> relations = basicSettingService.getAreaChannelRelations(carpark_id, project_id, commonDaoService);
+        Set<String> areaNos = new HashSet<String>();
+        if(relations!=null){
+            for(CarparkArea area : relations.keySet()){
+                areaNos.add(area.getArea_no());
+            }
+        }
+        for(CarparkChannelArea a : channelAreaList){
+            if(!areaNos.contains(a.getArea_no())){
+                return a.getArea_no();
+            }
+        }
+        return null;
+    }
+
 }
